Both read paths in the preferences database, reading a single preference value and reading the stored bind objects, repeat the same cursor handling. Each opens a cursor, walks it, parses the rows and closes it in a finally block. The class-name string that tags bind-object rows is also worked out separately when reading and, on every loop pass, when saving. I want the cursor handling written once and the bean name defined once, so a future reader or writer cannot get it subtly wrong. Nothing visible to callers should change: the same values, nulls and partial lists.

Today the class has two read routines that look almost identical. queryString runs a select against the preferences table and reads column 0 of the first row, if there is one. It catches Throwable and prints the stack trace, and it closes the cursor in a finally block. getUserBindObjects runs a select against the bean table, loops with moveToNext, parses each blob and adds it to a list. It catches Exception silently and closes the cursor the same way. The only real differences are how many rows they read, how a row becomes a value, and what they do with a failure. The cursor lifecycle around those differences is copied by hand.

The bean name is the second copy. getUserBindObjects passes Common.UserBindObject.class.getSimpleName() as the query argument. saveUserBindObjects calls the same method again inside its loop, once per object, to build both the type column and the beanname column. The reader and the writer only agree because both happen to spell the same expression. If one side ever changes, saved rows stop being found without any error.

My plan is to move the cursor handling into one private generic helper. It takes the sql, the arguments, a row limit, a small parser for the current row, and the list to append to. It opens the cursor and reads rows while the limit allows and moveToNext succeeds. It always closes the cursor through SqlHelper.closeCursor. Any exception goes up to the caller. That last point matters: the two callers handle failure differently, so the helper should not pick a policy. queryString keeps its catch of Throwable with printStackTrace, and getUserBindObjects keeps its empty catch of Exception. The parsers are two static anonymous implementations of a private nested interface. One reads getString(0). The other calls UserBindObject.parseFrom on getBlob(0), which throws a checked protobuf exception, so the interface method declares throws Exception. The bean name becomes a private static final constant used by both the read and the write side.

I also thought about giving the helper a flag for "swallow or print", so both callers shrink to a single line. I decided against it. It puts caller policy inside a shared routine, and getting exactly "Throwable versus Exception" right through a flag is awkward. A second option was a visitor that returns a boolean to stop early. That works, but queryString would then need a one-element array to carry its result out of an anonymous class. An output list plus a limit reads more plainly. With a limit of 1, queryString collects at most one value and returns the first, or null when the list is empty.

The limit check has to come before moveToNext in the loop condition. The original queryString calls moveToNext exactly once and never moves further. With the condition written as limit below zero or count below limit, and only then moveToNext, a limit of 1 gives exactly one moveToNext call, and the loop ends once count reaches 1. A negative limit means every row, which is what getUserBindObjects needs. The counter is local to the helper instead of out.size(), so the helper does not depend on the list being empty when it is passed in.

Null handling needs care in queryString. In the old code, a row whose value column is null leaves result as null. In the new code, getString(0) returns null, the list holds one null element, and values.get(0) returns null. That is the same answer. When the key has no row, the list stays empty and the method returns null, as before. When the query or getString throws, nothing was appended, the Throwable is caught and printed, and the method returns null. Errors that are not Exceptions are still caught there, because the catch is still on Throwable.

For getUserBindObjects, partial results must survive a failure. The documentation promises that a failure leaves only the rows parsed before it. The helper appends straight into the caller's list as each row is parsed, so when parseFrom throws on the third row, the first two are already in objs. The Exception is swallowed by the caller and objs is returned. Errors still escape this method, as they did before, because it only catches Exception and the helper adds no broader catch.

A concrete case: getString with filter tl_ and key x, where the preferences table has a row keyed tl_x with value 5. The old lines open a cursor, move to the first row and return "5". The new lines call the helper with limit 1. It appends "5" to a one-slot list, stops before a second moveToNext, closes the cursor, and queryString returns "5". For getString with comm_ and a key that has no row, both versions return null after closing the cursor.

A second case: three bean rows under the UserBindObject name, where the second blob is not a valid message. The old loop adds the first object, throws on the second, lands in the empty catch, closes the cursor and returns a list of one. The new helper adds the first, throws on the second, closes the cursor in its finally block and rethrows. getUserBindObjects swallows the exception and returns the same list of one.

On the write side, saveUserBindObjects now uses the constant for both the type column (name plus the bind type's number) and the beanname column. An object with type 2 still yields the type value UserBindObject2, and beanname stays UserBindObject. The stored format does not change, and neither does the SQL. The constant is computed once at class initialisation instead of on every iteration. The column comment still describes the joined value correctly.

Nothing public changes shape. getString, putString, getUserBindObjects, saveUserBindObject and saveUserBindObjects keep their signatures. The three lazily built stores and getCurrent are untouched, so the callers that read settings through getCommStore, getTlStore or getOneshotStore behave as before. UserManager still receives the same list or null from its wrapper. No new import is needed, because ArrayList, List and Cursor are already imported.

A test should cover these points: getString returns the stored value for a present key; it returns null for a missing key and for a row whose value is null; and it never reads past the first row when duplicate rows somehow exist. For bind objects, it should cover that saving two objects and reading them back yields both, and that a corrupt blob among valid ones still returns the objects parsed before it. Ideally it also checks that the cursor is closed in every one of these paths.

@@ -30,6 +30,32 @@
     private FamilyPreferences tlStore;
     private FirstRunFlags oneshotStore;
 
+    /**
+     * The beanname under which bind objects are stored, also the stem of their type column.
+     */
+    private static final String BIND_BEAN_NAME = Common.UserBindObject.class.getSimpleName();
+
+    /**
+     * Turns the current row of a cursor into a value.
+     */
+    private interface RowParser<T> {
+        T parse(Cursor c) throws Exception;
+    }
+
+    private static final RowParser<String> STRING_COLUMN = new RowParser<String>() {
+        @Override
+        public String parse(Cursor c) {
+            return c.getString(0);
+        }
+    };
+
+    private static final RowParser<Common.UserBindObject> BIND_OBJECT_COLUMN = new RowParser<Common.UserBindObject>() {
+        @Override
+        public Common.UserBindObject parse(Cursor c) throws Exception {
+            return Common.UserBindObject.parseFrom(c.getBlob(0));
+        }
+    };
+
     public PreferenceDatabase(Context context, boolean create, String accountId) {
         super(context, create, new PreferencesDatabase(), accountId, "preferences.db");
     }
@@ -98,20 +124,35 @@
      * Returns null when the key has no row or the query throws; the cursor is closed either way.
      */
     private String queryString(String key) {
-        String result = null;
+        List<String> values = new ArrayList<String>(1);
+        try {
+            queryRows("select value from preferences where key=?", new String[]{key}, 1, STRING_COLUMN, values);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Runs the query and appends up to limit parsed rows to out, or every row when limit is
+     * negative. The cursor is always closed; a failure reaches the caller, with out still
+     * holding the rows parsed before it.
+     */
+    private <T> void queryRows(String sql, String[] args, int limit, RowParser<T> parser, List<T> out) throws Exception {
         Cursor c = null;
         try {
-            c = store.queryWithArgs("select value from preferences where key=?", new String[]{key});
-            if (c != null && c.moveToNext()) {
-                result = c.getString(0);
+            c = store.queryWithArgs(sql, args);
+            if (c != null) {
+                int count = 0;
+                while ((limit < 0 || count < limit) && c.moveToNext()) {
+                    out.add(parser.parse(c));
+                    count++;
+                }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         } finally {
             SqlHelper.closeCursor(c);
         }
-
-        return result;
     }
 
     /**
@@ -127,18 +168,9 @@
      */
     public final List<Common.UserBindObject> getUserBindObjects() {
         List<Common.UserBindObject> objs = new ArrayList<Common.UserBindObject>();
-        Cursor c = null;
         try {
-            c = store.queryWithArgs("select value from bean where beanname = ?", new String[]{Common.UserBindObject.class.getSimpleName()});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    Common.UserBindObject obj = Common.UserBindObject.parseFrom(c.getBlob(0));
-                    objs.add(obj);
-                }
-            }
+            queryRows("select value from bean where beanname = ?", new String[]{BIND_BEAN_NAME}, -1, BIND_OBJECT_COLUMN, objs);
         } catch (Exception e) {
-        } finally {
-            SqlHelper.closeCursor(c);
         }
 
         return objs;
@@ -159,11 +191,10 @@
             Object[] args = new Object[infos.size() * 3];
             int i = 0;
             for (Common.UserBindObject info : infos) {
-                String beanName = Common.UserBindObject.class.getSimpleName();
                 // The type column joins the class name and the bind type's number, e.g.
                 // UserBindObject with type 2 gives UserBindObject2.
-                args[i++] = beanName + info.getType().getNumber();
-                args[i++] = beanName;
+                args[i++] = BIND_BEAN_NAME + info.getType().getNumber();
+                args[i++] = BIND_BEAN_NAME;
                 args[i++] = info.toByteArray();
             }
 
